The gallery has two ways to show attachments, but only the local one works. When the list's first entry is not a String, the gallery switches to the server-data pager, and that pager never loads anything. It has every page return a shared view that may never have been built. It also counts every list entry as a page, while the title and the delete button work in flag/path pairs. So server attachments show as blank pages, and deleting on a later page can run past the end of the list. Server-backed lists should show their images and voice placeholders page by page, like local ones.

Today onCreate picks between two adapters. If the list is non-empty and its first entry is a String, it uses localSamplePagerAdapter. Otherwise it uses networkSamplePagerAdapter. The local adapter does real work. It makes a PhotoView per page, shows a fixed icon when the flag at entry 2i is "2", and otherwise decodes the file at entry 2i+1. The network adapter only looks finished. It builds a DisplayImageOptions with a stub image and an error image, but nothing ever uses it. Its instantiateItem adds nothing to the container and returns the photoView field. That field is only ever assigned by the local adapter, so in a network gallery it is null.

This has two visible effects. The first is that every page is empty: the pager gets a null key back, isViewFromObject never matches, and nothing is drawn. The second is a counting bug. getCount returns list.size(), but deleteShown treats the pager position as a pair index and removes entries index*2 and index*2 again. The title also divides by two.

Take a network list of four entries: a non-String flag, an image address, a non-String flag, a voice address. The pager offers four pages. The title reads "1/2" at the start and keeps its divided total, so it can show "3/2" or "4/2". Pressing delete on the fourth page calls list.remove(6) on a four-entry list, which throws. AJMediaGallery calls the same deleteShown, so the pairing rule is shared and must not change. The network adapter has to count pages the way everything else does.

My goal is for the network adapter to count pairs and build a real page for each one. The obvious tool is the image loader that the options object was clearly made for. Its displayImage takes a URI, an ImageView and those options. It loads off the main thread, caches in memory and on disc as the options ask, and shows image_loading meanwhile. For a null or empty URI it shows image_load_error. That is the behaviour the options already describe, so I am only wiring up what was half there.

I considered reusing the local path and calling BitmapFactory.decodeFile on the entry instead. That fails for anything that is an address. It also decodes at full size on the main thread. Doing the network work by hand on a thread would just duplicate what the library already in use does.

Path entries in a server-backed list may be addresses, or local file paths for attachments added on the device before upload. So I will convert entry 2i+1 into a loader URI with one rule. A value that already contains "://" goes to the loader unchanged. A null stays null, and an empty string stays empty, so the loader shows its error image. Anything else is treated as a local path and gets the "file://" prefix, which the loader understands. The entry is typed as Object, so I use toString rather than casting to String.

The voice flag needs the same care. The network branch is chosen precisely because the first entry is not a String, so the flag there is probably a number. The local adapter tests list.get(position*2).equals("2"), which would never be true for an Integer. For the network adapter I will compare the flag's toString to "2", with null treated as not a voice entry. I leave the local adapter's own test alone. Its lists start with a String flag, and I do not want to change which local entries count as voice.

Both adapters should draw the same voice placeholder: the suppaly icon on the supvicedback background, centred inside, added at 111 by 333. Rather than copy those lines, I will move them into a method on the activity that builds the page, adds it to the container and returns it. The local adapter still stores its page in the photoView field in both branches, so that field behaves exactly as before for local galleries. Only its comment changes, because the network adapter no longer returns it.

For image pages, the network adapter makes its own PhotoView and adds it at match-parent. It starts the load and returns that view as the key. isViewFromObject stays an identity check, and getItemPosition still returns POSITION_NONE. So deleteShown's notifyDataSetChanged still rebuilds every page from the shortened list, now with correct pair indices. destroyItem should cancel any pending load for the view before removing it. Otherwise a load finishing late could write into a page the pager has already discarded. Voice pages are ImageViews too, and cancelling with no task running is harmless.

The loader has to be configured before displayImage is called. The application probably sets it up somewhere already, but that still has to be checked. So in the network branch of onCreate, before setting the adapter, I initialise it with the default configuration on the application context, but only when it is not initialised yet. An existing app-wide setup is left as it is. Local galleries never touch the loader.

Edge cases. An empty list still goes to the network adapter and still gives zero pages. With an odd-length list, size/2 drops the trailing lone entry, so position*2+1 is always in range; that matches the field comment's promise and the local adapter. The "position" extra is still passed to setCurrentItem, and the pager clamps it to the new, smaller count. Deleting down to nothing still finishes the activity and returns the empty list under "obj". The result format, the extra keys and the delete behaviour seen by AJMediaGallery do not change.

Take the four-entry example again under the new code. The pager has two pages. Page 0 loads the first address through the loader, showing the stub image while it loads. Page 1 sees flag 2 and shows the voice icon. The title reads "1/2" and then "2/2". Delete on page 1 removes entries 2 and 3 and leaves two entries and one page. A second example is a network list whose path is "/sdcard/a.jpg". It goes to the loader as "file:///sdcard/a.jpg" and shows the local file. Before, it showed nothing.

Besides the imports for the loader and its configuration, the class header and the photoView comment need updating so they stay true. The onCreate comment about which adapter is chosen is still correct. For tests, I would fix getCount at size/2 for a network list, including an odd length. I would check the URI rule for an address, a bare path, null and an empty string, and check that numeric and String "2" flags both count as voice. I would also check that deleting the last page of a four-entry network list leaves two entries without throwing.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of attachments passed in the "obj" extra, and hands the list back as
  * the result when it closes. The list holds pairs: entry 2i is a type flag and entry 2i+1 is the
  * file path, so page i reads both entries and deleting a page removes both. onCreate picks an
- * adapter from the first entry. The page-change listener writes "page/total" into the title.
+ * adapter from the first entry; the network adapter loads entry 2i+1 through the image loader,
+ * as an address or, when it carries no scheme, as a local file, and shows the same voice
+ * placeholder as the local adapter. The page-change listener writes "page/total" into the title.
  * deleteShown, which AJMediaGallery also uses, removes the shown pair and makes the pager rebuild,
  * and finish puts the edited list into the result intent.
  */
@@ -26,6 +28,8 @@
 import com.aj.client.R;
 import com.aj.frame.app.CurrentApp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Each page built by localSamplePagerAdapter overwrites this field, so it holds the last page
-	 * made; networkSamplePagerAdapter returns it as its page.
+	 * that adapter made; networkSamplePagerAdapter builds its own pages and leaves it alone.
 	 */
 	PhotoView photoView;
 	/**
@@ -61,6 +65,11 @@
 		// The local adapter is used only when the list is non-empty and its first entry is a
 		// String; an empty list or a non-String first entry gets the network adapter.
 		if(!(list.size() > 0 && list.get(0).getClass()==String.class)){
+			// The network adapter loads its pages through the shared image loader, which has to be
+			// configured before the first display call; an existing configuration is kept.
+			if(!ImageLoader.getInstance().isInited()){
+				ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+			}
 			mViewPager.setAdapter(new networkSamplePagerAdapter(this));
 		}else{
 			mViewPager.setAdapter(new localSamplePagerAdapter(this));
@@ -179,6 +188,46 @@
 				gallery.finish();
 			}
 	}
+	/**
+	 * 语音附件的占位页：语音没有可显示的图片，两个适配器都显示同一个固定图标
+	 * @param container
+	 * @return 已加入container的页面
+	 */
+	PhotoView addVoicePage(ViewGroup container) {
+		PhotoView voiceView=new PhotoView(container.getContext());
+		// The params set here are replaced by the 111 by 333 size passed to addView.
+		voiceView.setLayoutParams(new ViewGroup.LayoutParams(111,111));
+		voiceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		voiceView.setImageResource(R.drawable.suppaly);
+		voiceView.setBackgroundResource(R.drawable.supvicedback);
+		container.addView(voiceView,111,333);
+		return voiceView;
+	}
+	/**
+	 * 判断标识是否为语音；服务器数据的标识可能是数字而不是字符串
+	 * @param flag
+	 * @return
+	 */
+	static boolean isVoiceFlag(Object flag) {
+		return flag!=null && "2".equals(flag.toString());
+	}
+	/**
+	 * 把附件路径转成图片加载器使用的地址
+	 * A value that already has a scheme is passed on unchanged, a bare path becomes a file
+	 * address, and null or an empty value stays as it is so the loader shows its error image.
+	 * @param path
+	 * @return
+	 */
+	static String toImageUri(Object path) {
+		if(path==null){
+			return null;
+		}
+		String uri=path.toString();
+		if(uri.length()==0||uri.contains("://")){
+			return uri;
+		}
+		return "file://"+uri;
+	}
 	//加载本地图片
 	class localSamplePagerAdapter extends PagerAdapter{
 		
@@ -205,19 +254,14 @@
 		
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			photoView=new PhotoView(container.getContext());
 				//判断是否是语音
 				//语音数据会产生一个标识说明它的数据类型，另语音的position会是图片position/2+1
 				if(list.get(position*2).equals("2")){
-					// Flag "2" gets a fixed placeholder icon instead of content; the params set
-					// here are replaced by the 111 by 333 size passed to addView.
-					photoView.setLayoutParams(new ViewGroup.LayoutParams(111,111));
-					photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					photoView.setImageResource(R.drawable.suppaly);
-					photoView.setBackgroundResource(R.drawable.supvicedback);
-					container.addView(photoView,111,333);
+					// Flag "2" gets the fixed placeholder icon instead of content.
+					photoView=addVoicePage(container);
 				}else{
 					// Other flags decode the file at entry 2i+1 at full size, with no sampling.
+					photoView=new PhotoView(container.getContext());
 					Bitmap bitmap=BitmapFactory.decodeFile((String)list.get(position*2+1));
 					photoView.setImageBitmap(bitmap);
 					container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -249,8 +293,8 @@
 		.build();
 		@Override
 		public int getCount() {
-			// Counts every entry, not pairs, unlike the title and the local adapter.
-			return list.size();
+			// One page per flag/path pair, like the title, the local adapter and deleteShown.
+			return list.size()/2;
 		}
 
 		@Override
@@ -264,13 +308,24 @@
 		
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Builds no view of its own and adds nothing to the container; it returns the shared
-			// photoView field.
-			return photoView;
+			//判断是否是语音，服务器数据的标识可能是数字
+			if(isVoiceFlag(list.get(position*2))){
+				return addVoicePage(container);
+			}
+			// Other pairs load entry 2i+1 through the image loader, which shows the stub image
+			// while loading and the error image for an empty address.
+			PhotoView imageView=new PhotoView(container.getContext());
+			container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ImageLoader.getInstance().displayImage(toImageUri(list.get(position*2+1)), imageView, options);
+			return imageView;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Stops a load still running for a page the pager has dropped.
+			if(object instanceof ImageView){
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+			}
 			container.removeView((View) object);
 		}
 
